The gallery cell binding attaches itself to its root view using the app's own resource id named dataBinding, not through the data binding library. Lookups such as DataBindingUtil.getBinding read the library's tag id instead. If the app's R class does not carry that id with the same value, the binding cannot be found or the class does not build. The binding should register itself in the way the library expects.

The private constructor clears the layout tag on the CardView root, then calls root.setTag(R.id.dataBinding, this), where R is the app's resource class from the housing360 package. The library reads the binding back under the dataBinding id from its own resource class. This covers ViewDataBinding.getBinding, DataBindingUtil.getBinding, and the check that stops a view from being bound twice. The two ids agree only when the app's R class re-exports library ids with identical values. With non-transitive R classes, the app's R.id.dataBinding probably does not exist at all, so the line breaks the build. The binding has no business depending on a library-owned id through the app's resource namespace.

ViewDataBinding already offers setRootTag(View), a protected method that writes the tag under the library's own id. I call that instead of writing the tag by hand. Another option is to import the library's R class explicitly. That would clash with the app R import that the static viewIds block needs, and it would still copy logic the superclass owns. setRootTag keeps the writer and the reader of the tag in one place.

The R import stays, because the viewIds block still uses R.id.imgGallery and the other ids. Clearing the plain tag on bindings[0] stays as it is, because it removes the layout marker. The keyed tag is a separate slot, so the order of the two calls does not matter. invalidateAll still runs after the tag is set. The class header gains one sentence saying how the root is registered. Callers construct the binding the same way as before and get the same object. A test should inflate gallery_cell, create the binding, and assert that DataBindingUtil.getBinding on the root returns that same instance.

Example: after construction, DataBindingUtil.getBinding(root) looks up the library's dataBinding key. Today it returns the binding only when the app id happens to equal the library id. Otherwise it returns null, and a later DataBindingUtil.bind on that root creates a second binding. With setRootTag, the tag is stored under the library key, and the lookup returns this binding in every build setup.

@@ -2,7 +2,8 @@
  * Concrete binding for the gallery_cell layout, mapping seven id-bearing views into slots 1 to 7
  * and the CardView root into slot 0. The private constructor reorders slots to match the
  * superclass parameter list. The dirty-flag methods run a rebind cycle in which executeBindings
- * only resets the flag, since no values are bound.
+ * only resets the flag, since no values are bound. The root view is registered through the
+ * library's setRootTag so that data binding lookups on the root find this instance.
  */
 package club.solrovan;
 
@@ -53,7 +54,10 @@
                 (ImageView) bindings[3],
                 (ImageView) bindings[4]);
         ((CardView) bindings[0]).setTag(null);
-        root.setTag(R.id.dataBinding, this);
+        // Registers this binding under the data binding library's own tag id, the same id that
+        // ViewDataBinding.getBinding and DataBindingUtil.getBinding read back, rather than an
+        // app resource id of the same name, which need not exist or match in this module's R.
+        setRootTag(root);
         // Sets the flag to 1 and schedules a rebind, which ends in executeBindings clearing it.
         invalidateAll();
     }
